The devil fruit item model declares a 64 by 64 texture for the model as a whole, while every one of its eight boxes is declared against a 64 by 32 texture. The two heights disagree, so the skin may be sampled from the wrong rows. The model should use a single texture height that matches the 64 by 32 layout of its boxes.

The constructor sets field_78090_t to 64 and field_78089_u to 64. Each box then calls func_78787_b(64, 32) right after it is sized and placed. A ModelRenderer takes the model's texture size when it is constructed. Because func_78789_a runs before func_78787_b on every shape, the box geometry is probably laid out against the model-level height of 64. The per-box 64 by 32 declaration comes too late to affect it. The boxes and the texture therefore disagree by a factor of two vertically.

The UV layout is clearly meant for 64 by 32. The tallest region, the body at offset 0, 7 with height 6 and depth 4, ends at v = 17, which fits in 32 rows. The five models registered in the client proxy share this class and its texture convention. Take the top face of Shape2, which spans pixel rows 7 to 11. Against a height of 64 its normalised v runs from 0.109 to 0.172. Against 32 it runs from 0.219 to 0.344, which are the rows a 64 by 32 skin actually has there. So today the body samples from rows 3.5 to 5.5 of the real image instead of 7 to 11. The stem and the arm boxes are squashed in the same way.

I could instead rewrite the eight func_78787_b calls to 64, 64, or move each call before func_78789_a. The first would contradict the layout the boxes were designed for. The second scatters the fix over eight places and still leaves a model-level value that disagrees with its parts. Setting the model-level height to 32 is the source every renderer reads at construction, so it corrects all boxes at once. The per-box calls then simply restate the same size. I leave them as they are.

Nothing about geometry, rotation or draw order changes, and the constructor signature stays the same. Every registration with RenderDF keeps compiling and gets the same shapes. A check should confirm that the model's texture height equals each box's declared height, and that the body's top face maps to rows 7 to 11 of a 64 by 32 image.

@@ -25,7 +25,9 @@
   public ModelDF03()
   {
     field_78090_t = 64;
-    field_78089_u = 64;
+    // Must match the 64 by 32 size given to every box below; the renderers read this value when
+    // they are created, before their own size is set.
+    field_78089_u = 32;
     
     // The body spans x and z from -1.5 to 2.5 and y from -3 to 3. Shape4, 1 by 3 by 1 at y -6 to
     // -3, stands on its top face in the centre column x 0 to 1.
